The fill command has only two real behaviours for its ninth argument. "replace" and "destroy" both break every block and drop it, and anything else overwrites every position that differs. There is no way to fill only the empty spaces around existing builds, or to build a shell of a box. Players who want walls, rooms or a filled gap without destroying what is already there have to work around it by hand.

The ninth argument should also accept three more modes:
- "keep" fills only positions that are air.
- "hollow" fills the outer shell and clears the inside to air.
- "outline" fills the shell and leaves the inside as it is.

The ninth argument should tab-complete to the available modes. Existing calls must behave exactly as before.

Today the command reads two corners and a block, takes min and max per axis, checks the volume against 32768 and the height against 0 and 256, and then walks every position in the box. Inside the innermost loop it checks `args.length >= 9` and compares `args[8]` to "replace" or "destroy". If either matches, it breaks the existing block with drops through `world.func_147480_a(x, y, z, true)` and then places the new one. Otherwise it compares the existing block and metadata and writes only when they differ.

So the ninth argument is effectively a yes/no switch for "break first". Every other value, including words a player might reasonably try such as keep or hollow, silently falls into the default overwrite path. The `dataTag` check on `args[9]` shows the argument layout is meant to follow the familiar fill syntax. That makes the missing modes a visible gap rather than an exotic request.

The cause is simply that the loop body has only two branches. It decides per position only whether to break first, never whether a position should be touched at all. Fixing that needs two things. The mode has to be known before the loop. The loop has to know whether the current position lies on the surface of the box.

I parse the ninth argument once, right after the metadata, into a few booleans. `breakFirst` is set for "replace" or "destroy". The others are `keep`, `hollow` and `outline`. I hold the argument in a `mode` variable that is null when fewer than nine arguments are given, and I compare with the literal on the left. A missing argument and an unknown word then both leave every flag false. This also removes the repeated string comparisons from the innermost loop, which currently run up to 32768 times for one command.

For the shell test I compute `onShell` per position as true when x equals minX or maxX, or y equals minY or maxY, or z equals minZ or maxZ. Because min and max are already normalised before the loop, this works whatever order the corners were typed in. I considered two loops instead, one for the shell faces and one for the interior. That would duplicate the placement logic and make the overlap between faces awkward to avoid. A single boolean inside the existing triple loop is shorter and cannot double-write an edge.

The branches become:
- `breakFirst` keeps exactly its current body and comment.
- `keep` places only when the position is air. For that I use `world.func_147437_c(x, y, z)`, which I take to be the world's air check, so blocks that report themselves as air are treated the same as vanilla air.
- For `hollow` or `outline` on an interior position, hollow writes air with metadata 0 and flag 2, and only when the position is not already air. Outline does nothing there.
- Everything else falls to the existing default branch, untouched. That covers no mode, an unknown word, and shell positions in hollow and outline. The `dataTag` placeholder and the "write only when it differs" comparison still apply there.

For the air block itself I use `Blocks.field_150350_a` from `net.minecraft.init.Blocks`, which needs a new import. Alternatively I could clear interior positions by breaking them with `func_147480_a(x, y, z, false)`, as the replace mode already does. But breaking plays the break effect for every interior position, and the intent of hollow is a quiet clear rather than a demolition. Writing air through the same `func_147465_d` call with the same flag as the other placements keeps the update behaviour consistent across modes.

An example box runs from 0 64 0 to 4 68 4 with stone, where the inside holds some dirt and some air. It is five positions on every axis, so the volume is 125 and the check passes.
- Today, "hollow" is an unknown word. All 125 positions become stone wherever they differ, and the dirt inside is overwritten.
- With the new modes, hollow places stone on the 98 shell positions. It clears the 27 positions from 1 65 1 to 3 67 3 to air, touching only those that are not air already.
- Outline places the same 98 shell positions and leaves the 27 interior positions, dirt and air alike, as they were.

A second example is a box from 10 70 10 to 12 70 12, filled with glass over a floor where a chest already stands at 11 70 11.
- Today "keep" is ignored, and the default path replaces the chest because its block differs.
- With keep, only the eight positions that are air receive glass, and the chest stays.
- With "destroy", the chest is broken with drops before glass is placed, as it is now.

For edge cases, a box that is thinner than three positions along any axis has no interior at all, because every position touches a face. Hollow and outline then behave exactly like a plain fill, which is the natural result and needs no special handling. A single-position box is the extreme of that.

The volume check still counts the whole box even for outline, which writes fewer positions. I leave the limit measured the same way, so that the same coordinates are accepted or refused regardless of mode. The height check is likewise unchanged, and so is the "Blocks placed" message, which is sent whenever nothing threw.

Keep combined with air as the fill block writes air into air, which is harmless. Hollow with air as the fill block clears the whole box, which is also what a player would expect. Metadata is only applied to the fill block. The air written inside a hollow box always uses 0, because metadata given for the fill block has no meaning for air.

Compatibility matters because the command is registered as a server command, and players and scripts may already pass "replace" or "destroy". Those words map to `breakFirst`, and its branch body is unchanged, so they still break with drops and then place. Anything else that was passed before, including nothing, still lands in the default branch. The only newly recognised words are keep, hollow and outline, and none of them did anything distinct before. The usage key "commands.fill.usage" and the exception keys stay as they are.

To make the modes discoverable I add tab completion for the ninth argument. I override the completion hook that CommandBase probably provides as `func_71516_a`. When exactly nine arguments are being typed, it returns the matches from `func_71530_a` for replace, destroy, keep, hollow and outline, and null otherwise, so other arguments behave as they do now. That needs `java.util.List` imported. It should still be checked in game that the hook is picked up for a registered server command.

The class header comment currently says that a ninth argument of replace or destroy breaks each block before placing. That is incomplete once the new modes exist, so I rewrite that sentence to list all modes and the fallback. I keep the comment on the `breakFirst` branch, since it is still true that both of those modes break first.

A test should pin down several things:
- In the first example, hollow yields stone exactly on the 98 shell positions and air on the 27 interior ones. Outline leaves interior contents unchanged.
- Keep never changes a non-air position.
- "replace" and "destroy" still break with drops.
- An unknown ninth word fills like the default.
- A box that is two positions thick under hollow matches a plain fill.

@@ -3,9 +3,14 @@
  * the arguments, the corners are normalised into a box, the box is capped at 32768 positions, and
  * the block is written through every position in it. getBlockBySenderInput turns the block
  * argument into a Block by registry name or numeric ID. An optional eighth argument gives
- * metadata, and a ninth of replace or destroy breaks each existing block before placing.
+ * metadata, and an optional ninth picks a mode: replace or destroy breaks each existing block
+ * before placing, keep fills only positions that are air, hollow fills the outer shell of the
+ * box and clears the inside to air, and outline fills the shell and leaves the inside alone.
+ * Any other ninth argument, or none, fills every position that does not already match.
  */
 package unload.portia.commands;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
@@ -14,6 +19,7 @@
 import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -78,6 +84,14 @@
                 // Metadata defaults to 0; when given, it is parsed with the bounds 0 and 15.
                 if(args.length >= 8)
                     metadata = func_71532_a(sender, args[7], 0, 15);
+
+                // The ninth argument picks the mode once, before the loops. A missing or unknown
+                // mode leaves every flag false, so such calls keep the default fill below.
+                String mode = args.length >= 9 ? args[8] : null;
+                boolean breakFirst = "replace".equals(mode) || "destroy".equals(mode);
+                boolean keep = "keep".equals(mode);
+                boolean hollow = "hollow".equals(mode);
+                boolean outline = "outline".equals(mode);
                 
                 // Taking min and max per axis lets the corners come in any order, so the loops
                 // below can always count upward.
@@ -102,10 +116,30 @@
                         {
                             for(int z = minZ; z <= maxZ; ++z)
                             {
-                                if(args.length >= 9 && (args[8].equals("replace") || args[8].equals("destroy"))) //Both modes break the existing block first
+                                // A position lies on the shell when it touches any face of the box.
+                                // A box thinner than three along some axis has no inside at all.
+                                boolean onShell = x == minX || x == maxX || y == minY || y == maxY || z == minZ || z == maxZ;
+
+                                if(breakFirst) //Both modes break the existing block first
                                 {
                                     world.func_147480_a(x, y, z, true);
                                     world.func_147465_d(x, y, z, block, metadata, 2);
+                                }
+                                else if(keep)
+                                {
+                                    // Only empty positions are filled; anything already there stays.
+                                    if(world.func_147437_c(x, y, z))
+                                    {
+                                        world.func_147465_d(x, y, z, block, metadata, 2);
+                                    }
+                                }
+                                else if((hollow || outline) && !onShell)
+                                {
+                                    // hollow clears the inside to air, outline does not touch it.
+                                    if(hollow && !world.func_147437_c(x, y, z))
+                                    {
+                                        world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+                                    }
                                 }
                                 else
                                 {
@@ -141,6 +175,15 @@
     }
 
     /**
+    * Adds the strings available in this command to the given list of tab completion options.
+    */
+    public List func_71516_a(ICommandSender sender, String[] args)
+    {
+        // Only the mode argument is completed; every other argument offers nothing.
+        return args.length == 9 ? func_71530_a(args, new String[] {"replace", "destroy", "keep", "hollow", "outline"}) : null;
+    }
+
+    /**
     * Try to get the block which the player input and return it
     */
     public static Block getBlockBySenderInput(String string)
